The open-recent menu can show something other than the current list of recent documents. If two or more documents are recorded before a menu that already exists is next refreshed, the last one is left out. A menu that is not yet inside a parent menu misses changes entirely, and a file past the age limit stays until the list next changes. Every location within the menu's depth should appear after any refresh. Except on Mac, where the menu is replaced rather than refreshed in place, opening the menu should show the list as it stands then.

The menu has one job, which is to mirror the recent-document list at the moment the user looks at it. Two separate things stop it from doing that. The populate routine can lose a location when it has more than one new item to create, and nothing brings a menu up to date other than a change to the list or a call to setAlphabetize or updateMenus. Either one alone leaves a wrong menu on screen, so I treat them together.

I start with the lost location. The second loop in populateMenu uses one index for two purposes: walking the items already in the menu and counting how many locations still need a place. Its bound is the larger of files.length and itemCount, with itemCount read before the loop starts. New items are created only when the index reaches the end of the menu or lands on clearItem, so every step spent on something that is neither a file item nor clearItem is a step lost.

The separator is such a step. getItem returns null for a component that is not a menu item, and the loop then falls through to the last branch and does nothing. As long as itemCount is large enough, that wasted step costs nothing. Once files.length reaches the number of existing file items plus two, the bound no longer leaves room for it.

Take a menu filled while the list was empty, away from Mac, so that it holds just the separator and the clear item. The list then holds a, b and c. itemCount is 2 and the bound is 3. Index 0 is the separator and nothing happens. Index 1 is clearItem, so a goes in at position 0. Index 2 is clearItem again, because it has moved down by one, so b goes in at position 1. The loop ends there and c never appears.

The common cases hide this. On the very first fill the menu is empty, so the index always equals getItemCount() and every location is inserted. When exactly one document is new, for example an existing item for x and a list of y then x, there are three entries and a bound of 3: index 0 becomes y, index 1 is skipped, and index 2 inserts x. Only a jump of two or more goes wrong, and the next refresh usually repairs it, which makes it easy to overlook.

Such a jump is reachable because updateMenus refreshes only menus whose getParent() is not null. A window that builds its menu, records some documents and only then places the menu in its File menu has skipped all of those changes. Nothing populates the menu when it gains a parent, so it stays stale until the list changes once more, and that later refresh is exactly the one that can drop a location.

The age limit has a related gap. populateMenu passes dateTolerance to getRecentFiles, so age is judged only when the menu is filled. With a limit of 86400000 milliseconds, a file opened 23 hours before the last fill is listed, and it is still listed two hours later if no document has been opened in between. The windows I know of build the menu without a tolerance, with depths of 10 and 25, so this matters mostly to anyone who asks for the limit, but the menu should still honour it.

For the populate routine I could raise the bound by one to pay for the separator. That fixes the example but leaves the arithmetic tied to how many non-file entries happen to sit in the menu. I prefer to separate the two jobs. The first loop already visits every item to find insertionPtr, so it can also collect the file items in order. After that the locations are walked by their own index: a location takes the file item at its position if there is one, and otherwise a new item goes in at insertionPtr. File items past the last location are hidden.

With the same example, fileItems is empty and insertionPtr is 0, so a, b and c go in at 0, 1 and 2, ahead of the separator. With three file items and one location, the first item shows it and the other two are hidden, as happens today. Any other menu item that is not clearItem was hidden by the old loop, and the collecting loop keeps doing that, so a stray entry does not suddenly become visible.

Clearing the menu and building everything afresh would be shorter still. I decide against it because the refresh now also runs while the user is opening the menu. With keyboard navigation Swing may already have chosen an item inside the popup as part of the selection path before the menu announces that it is selected. If that object were thrown away, the highlight would refer to something no longer in the menu. Reusing items in place avoids this and also avoids attaching the action listener over and over.

For staleness, the natural moment is when the menu is selected, which in Swing comes before its popup is shown and measured. A MenuListener that calls populateMenu in menuSelected covers the late parent, the passing of time and an alphabetize setting that has not yet been applied, since all of these are read on each call. The alternative is to let updateMenus fill parentless menus as well, but that does nothing for age. It would also keep refreshing menus that reinsertMenu has already replaced, which the check there deliberately leaves out.

Mac needs to stay out of this. The menu there is swapped for a fresh copy rather than changed in place, presumably because a native menu bar does not follow in-place changes reliably. Filling it while it opens would work against that choice, so refreshWhenOpened returns at once when OSTricks.usingMac is true. The remaining gaps on Mac are a menu that misses changes before it has a parent and a file that stays past the age limit until the next refresh. That is why the request limits the opening behaviour to the other platforms, while the corrected filling applies everywhere.

Both constructors have to call refreshWhenOpened, each after its own first populateMenu call, otherwise only one kind of menu would follow the list. The added cost is one getRecentFiles call per opening with at most a few dozen items, which should be negligible, though it is worth checking that the list answers from memory. The class comment and the remark in updateMenus about skipped menus also need to say that such a menu catches up when it is opened.

A test should build a menu on an empty list, record three documents, call setSelected(true) on the menu and expect three visible OpenMenuItem entries in list order, ahead of the clear item, when not on Mac. The existing test already counts visible OpenMenuItem entries on a parentless menu, and its checks should hold because the first fill gives the same items. Further cases worth pinning are shrinking from three locations to one and growing back to three, which must reuse the hidden items rather than duplicate them, and a short tolerance that expires between two openings.

@@ -4,7 +4,9 @@
  * inserts new ones after the last file item and hides the surplus, so it can be rerun after every
  * change. List changes reach updateMenus, which refreshes each registered menu that has a parent.
  * On Mac it swaps the menu for a fresh copy inside its parent menu, and elsewhere it repopulates
- * in place. Choosing a file records it as opened again before handing it to the DocumentOpener.
+ * in place. Except on Mac, a menu also repopulates each time it is opened, which covers changes
+ * made before it had a parent and files that have passed the age limit since the last change.
+ * Choosing a file records it as opened again before handing it to the DocumentOpener.
  */
 package com.t4l.doc;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -29,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class RecentDocumentMenu extends LocalizedMenu
 {
@@ -126,6 +131,8 @@
     clearItem.addActionListener(menuItemListener);
 
     populateMenu();
+
+    refreshWhenOpened();
 
     // Per-menu listener on the default list; any change to the list refreshes all menus through
     // updateMenus.
@@ -199,6 +206,8 @@
 
     populateMenu();
 
+    refreshWhenOpened();
+
     // Only the first menu built with this constructor registers a listener. It is never removed
     // here and refreshes every menu, so later menus of this kind add none of their own.
     if (sharedChangeListener == null)
@@ -220,7 +229,8 @@
     // the next populate.
     IOLocation[] files = RecentDocumentList.get().getRecentFiles(depth, dateTolerance, alphabetizeFiles);
 
-    int fileCtr = 0;
+    // Existing file items in menu order, hidden ones included, so they can be reused by position.
+    List<OpenMenuItem> fileItems = new ArrayList<OpenMenuItem>();
 
     // New file items go right after the last existing file item, keeping them above the separator
     // and the clear item.
@@ -232,48 +242,41 @@
 
       if (item instanceof OpenMenuItem)
       {
+        fileItems.add((OpenMenuItem) item);
+
         insertionPtr = index + 1;
       }
-    }
-
-    int itemCount = getItemCount();
-
-    // Walks the existing items, and each file item takes the next location and is shown. When the
-    // end of the menu or the clear item is reached while locations remain, a new item is inserted.
-    // File items beyond the location count, and other items except the clear item, are hidden.
-    // With three file items and one location, the first shows it and the other two are hidden.
-    for (int index = 0; index < Math.max(files.length, itemCount); index++)
-    {
-      if (fileCtr < files.length && (index == getItemCount() || getItem(index) == clearItem))
-      {
-        OpenMenuItem newItem = new OpenMenuItem(files[fileCtr++]);
-
-        insert(newItem, insertionPtr++);
+      else if (item != null && item != clearItem)
+      {
+        // Items other than file items and the clear item are hidden; separators come back as null.
+        item.setVisible(false);
+      }
+    }
+
+    // Each location takes the file item at its own position, and a new item is inserted once the
+    // existing ones run out. The locations are counted on their own, so the separator and the
+    // clear item have no influence on how many of them are shown.
+    for (int index = 0; index < files.length; index++)
+    {
+      if (index < fileItems.size())
+      {
+        OpenMenuItem item = fileItems.get(index);
+
+        item.setFile(files[index]);
+
+        item.setVisible(true);
       }
       else
       {
-        JMenuItem item = getItem(index);
-
-        if (fileCtr < files.length && item instanceof OpenMenuItem)
-        {
-          ((OpenMenuItem) item).setFile(files[fileCtr]);
-
-          item.setVisible(true);
-
-          fileCtr++;
-        }
-        else if (fileCtr == files.length && item instanceof OpenMenuItem)
-        {
-          item.setVisible(false);
-        }
-        else
-        {
-          if (item != null && item != clearItem)
-          {
-            item.setVisible(false);
-          }
-        }
-      }
+        insert(new OpenMenuItem(files[index]), insertionPtr++);
+      }
+    }
+
+    // File items beyond the location count are hidden and kept for later. With three file items
+    // and one location, the first shows it and the other two are hidden.
+    for (int index = files.length; index < fileItems.size(); index++)
+    {
+      fileItems.get(index).setVisible(false);
     }
 
     // Off Mac the separator is appended once and only hidden when the list is empty; on Mac it is
@@ -366,6 +369,32 @@
     invoker.insert(newGuy, oldIndex);
   }
 
+  /**
+   * Makes this menu repopulate itself whenever it is opened, before its popup
+   * is shown. On Mac nothing is registered, because there the menu is replaced
+   * by reinsertMenu instead of being changed in place.
+   */
+  private void refreshWhenOpened()
+  {
+    if (OSTricks.usingMac)
+      return;
+
+    addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e)
+      {
+        populateMenu();
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
+  }
+
   private void updateMenu()
   {
     if (OSTricks.usingMac)
@@ -391,7 +420,7 @@
       if ( menu != null )
       {
         // Menus not placed in any container are skipped, including ones already replaced by
-        // reinsertMenu.
+        // reinsertMenu. Except on Mac, a skipped menu catches up when it is opened.
         if ( menu.getParent() != null )
         {
           menu.updateMenu();
